Below API 30, switching an activity into fullscreen and back does not leave its window as it was. Entering fullscreen discards the edge-to-edge layout that was requested just before. Leaving it resets everything else held in the decor view's system UI visibility, so an activity with dark status bar icons on a light bar comes back with light, unreadable ones. Both directions should affect only the fullscreen state and keep unrelated appearance settings. Behaviour on API 30 and above should stay as it is.

The cause is that `systemUiVisibility` is one bit field shared by several concerns, and the branch below API 30 treats it as if fullscreen owned all of it. `enableFullscreen` assigns `uiOptions`, which holds exactly three flags, and `disableFullscreen` assigns `SYSTEM_UI_FLAG_VISIBLE`, which is zero. Both are plain assignments, so any other bit that was set on the decor view is lost. The bits most likely to be there are the light status bar and light navigation bar flags, which a theme or an activity sets to get dark icons.

The same assignment also undoes the line that runs shortly before it. Below API 30, `WindowCompat.setDecorFitsSystemWindows(window, false)` works by adding the stable, layout-fullscreen and layout-hide-navigation flags to this same field. When `enableFullscreen` then writes `uiOptions`, those three layout flags disappear, so the request for edge-to-edge content does not survive to the end of the function.

An example shows both losses. Suppose the decor view starts at 0x2000, the light status bar flag. The `WindowCompat` call raises it to 0x2700, and the present assignment replaces that with 0x1006, which is fullscreen, hide-navigation and sticky immersive. On the way back the field ends at 0, so the dark icons are gone. With the new lines, entering fullscreen gives 0x2700 or 0x1006, which is 0x3706. Leaving it first drops the layout flags to give 0x3006, then clears 0x1006 and ends at 0x2000, the starting value.

I put the three flags in one constant and let a single private helper either add or remove exactly that set. With separate expressions in the two functions, a flag added later to one side could easily be forgotten on the other. I considered remembering the old field value on entry and writing it back on exit, but that needs storage per activity, and it would overwrite any appearance change made while fullscreen is active. Moving everything to the compat insets controller is another option, but it would also replace the API 30 branch, where these assignments do not occur, and I prefer to leave that path alone.

Some edge cases follow from the bit operations. Calling either function twice in a row gives the same field value as calling it once. Calling `disableFullscreen` without a prior `enableFullscreen` leaves unrelated flags in place, where today it wipes them. An activity that had set one of the three fullscreen flags itself still loses it on exit, just as it does now. Because the layout flags now persist during fullscreen, a view that pads itself for system windows may receive different insets there; this is what the existing `WindowCompat` call asks for, but screens with such views still have to be checked on an older device. The order of calls also matters little, since the layout flags and the fullscreen flags do not overlap.

A test should run at an API level below 30, set the light status bar flag on the decor view, and enter fullscreen. It should assert that this flag, the three fullscreen flags and the layout flags are all present. After leaving fullscreen it should assert that the field equals its starting value. A second case should start from zero and end at zero, so that the ordinary round trip stays covered.

@@ -3,7 +3,8 @@
  * functions use window flags and View system UI visibility flags, and from API 30 they use the
  * window's insets controller; the deprecation suppression covers the older branch. Each branch
  * first sets whether the decor fits system windows, so content is laid out edge to edge only while
- * fullscreen.
+ * fullscreen. The older branch touches only the visibility flags that make up fullscreen, because
+ * the same field also holds the layout flags and the flags for dark system bar icons.
  */
 package de.dalreria.babelli.utils
 
@@ -15,18 +16,33 @@
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 
+// The visibility flags that make up fullscreen below API 30.
+// Sticky immersive mode lets a swipe reveal the bars briefly before they hide again.
+@Suppress("deprecation")
+private const val LEGACY_FULLSCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+// Adds or removes the fullscreen flags and keeps every other visibility flag of the decor view.
+@Suppress("deprecation")
+private fun Activity.setLegacyFullscreenFlags(enabled: Boolean) {
+    val decorView = window.decorView
+    val currentFlags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enabled) {
+        currentFlags or LEGACY_FULLSCREEN_FLAGS
+    } else {
+        currentFlags and LEGACY_FULLSCREEN_FLAGS.inv()
+    }
+}
+
 @Suppress("deprecation")
 fun Activity.enableFullscreen() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // New API methods were introduced in API level 30 (R)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val decorView = window.decorView
-        val uiOptions =
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        // Sticky immersive mode lets a swipe reveal the bars briefly before they hide again.
-        decorView.systemUiVisibility = uiOptions
+        // Must not drop the layout flags that setDecorFitsSystemWindows has just set.
+        setLegacyFullscreenFlags(true)
     } else {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // A null insets controller leaves the bars unchanged, so only the layout change applies.
@@ -44,8 +60,8 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // New API methods were introduced in API level 30
         WindowCompat.setDecorFitsSystemWindows(window, true)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Clears every visibility flag that enableFullscreen set.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // Clears the fullscreen flags only, so dark system bar icons survive the round trip.
+        setLegacyFullscreenFlags(false)
     } else {
         WindowCompat.setDecorFitsSystemWindows(window, true)
         window.insetsController?.apply {
